When an event card records directly (quick record on a RECORD card), the check-in action is always told that the view type is "monthly_view". That value is fixed inside the card, so a card used in any other layout reports the wrong view to the check-in action. Whoever builds the card should be able to say which view it belongs to. Cards built as they are today must keep sending "monthly_view". The choice of click action is also tangled into the composable body with repeated reads of the action type, and it should be easier to follow and test.

The card content currently picks the button's click action inline in `invoke`. If the card action type is `ActionMode.RECORD` and `isQuickRecord()` is true, it builds a two-element `l2.d_2` array holding the event id under `WidgetContent.eventIdKey` and the string "monthly_view" under `WidgetContent.viewTypeKey`, and wraps it with `EventWidgetCheckInAction` in an `n2.e_2`. Otherwise a RECORD card with quick record off opens `recordIntent`, and every other mode opens `openIntent`. The view-type string is a literal inside this branch. Nothing passed to the constructor can change it, even though the class already takes nine values that describe how the card looks and behaves.

That literal is the real gap. The class comment says it builds "one event card". The monthly count and the dimmed/highlighted flags suggest the card is meant to be reused. A card rendered anywhere other than the monthly layout would still tell the check-in action it came from the monthly view. So I want the view type to be part of the card's configuration, held in a field next to the others and supplied by whoever constructs the card.

Callers must not break. The existing nine-argument constructor is probably what the widget code calls today. I keep it exactly as it is and make it delegate to a new ten-argument constructor, passing a public constant holding "monthly_view". Existing call sites then compile unchanged and send the same parameter value as before. Only code that opts in through the new overload sends something else. I considered changing the nine-argument signature itself, but that would force every construction site to change for no gain. I also considered reading the view type from `EventWidgetData`, but that type belongs to another package, and I should not invent members on it.

The new constructor checks `viewType` with `Intrinsics.checkNotNullParameter`. The file already uses that call for the column scope. A null view type would otherwise end up as a null action parameter, and the check-in action would fail on it much later and far from the cause. I do not add any special fallback for empty strings. Whatever the caller passes is forwarded as given.

The second part is the structure of the action choice. Today `getCardActionType()` is read three times: once into `cardActionType`, once into `currentActionType`, and once more in the ternary of the else branch. `isQuickRecord()` is read three times as well, even though `quickRecord` already holds its value. The else branch also re-tests `RECORD && !isQuickRecord()`, which only restates what the first condition ruled out. I move the choice into a private method. It takes the data, the action type that is already read, and the `quickRecord` flag, and it returns the `l2.a_2` action using nested checks: RECORD with quick record builds the check-in action, RECORD without it opens `recordIntent`, and anything else opens `openIntent`. This is the same three-way mapping as today, written once. `invoke` then reads the action type a single time and passes that same value to both `buildAction` and `WidgetContent.ActionButton`, so the button's icon and its click behaviour can no longer come from two separate reads.

A private method is better than a separate class here. The action depends on `recordIntent`, `openIntent` and now `viewType`, which are all fields of this object. Returning the action keeps `invoke` focused on layout: button, spacer, tinted body. The parameter array still goes through `Arrays.copyOf(parameters, 2)` into `l2.e_2.N`, the same call shape as before. The only difference in the built action is where the view-type value comes from.

Some comments need to change. The class header describes the three click outcomes, and it should now say the direct check-in carries the card's view type. The inline comment in `invoke` that says the action gets "a fixed view type of monthly_view" would become false, so it goes away with the inline branch, and a Javadoc on the new method describes the mapping instead. The comment about the size-45 button still holds, because the `ActionButton` call is unchanged apart from the action now coming from the method.

Two examples. Take a RECORD card with quick record on and event id 42, built through the nine-argument constructor. Today the action is `EventWidgetCheckInAction` with parameters (eventIdKey → 42, viewTypeKey → "monthly_view"). Afterwards the same call delegates with the default constant, so the parameters are again 42 and "monthly_view". Built through the new constructor with "weekly_view", the second parameter becomes "weekly_view" instead. Now take a card whose action type is not RECORD. Today it falls into the else branch, the ternary's condition is false, and it gets `n2.h_2.a(openIntent)`. With the change, the outer RECORD check fails, and it still gets `n2.h_2.a(openIntent)`, whatever the view type is.

A test should cover all four combinations of RECORD/non-RECORD and quick record on/off. Each should map to the check-in action, `recordIntent`, `openIntent` and `openIntent` respectively. It should also check that the nine-argument constructor yields `viewType` equal to "monthly_view" and that the check-in parameters carry whatever the ten-argument constructor received. Passing null for the view type should throw immediately, at construction, rather than when the card is tapped.

@@ -2,7 +2,8 @@
  * Builds the column content of one event card: an action button, a gap, then a tinted body box
  * holding EventWidgetBodyContent. The button's click action comes from the event's card action
  * type and its quick-record setting, so a card can record directly, open recordIntent or open
- * openIntent.
+ * openIntent. Direct recording passes the card's viewType to the check-in action, which defaults
+ * to DEFAULT_VIEW_TYPE when the card is built without one.
  */
 package app.widget;
 
@@ -32,8 +33,22 @@
      */
     public final boolean dimmed;
     public final float buttonAlpha;
+    /**
+     * View type handed to EventWidgetCheckInAction when the card records directly.
+     */
+    public final String viewType;
+
+    /**
+     * View type used when the card is built without one.
+     */
+    public static final String DEFAULT_VIEW_TYPE = "monthly_view";
 
     public EventWidgetCardContent(EventWidgetData data, Intent recordIntent, Intent openIntent, float buttonAlpha, boolean highlighted, long backgroundColor, boolean dimmed, long textColor, long monthlyCount) {
+        this(data, recordIntent, openIntent, buttonAlpha, highlighted, backgroundColor, dimmed, textColor, monthlyCount, DEFAULT_VIEW_TYPE);
+    }
+
+    public EventWidgetCardContent(EventWidgetData data, Intent recordIntent, Intent openIntent, float buttonAlpha, boolean highlighted, long backgroundColor, boolean dimmed, long textColor, long monthlyCount, String viewType) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
         this.data = data;
         this.recordIntent = recordIntent;
         this.openIntent = openIntent;
@@ -43,6 +58,7 @@
         this.dimmed = dimmed;
         this.textColor = textColor;
         this.monthlyCount = monthlyCount;
+        this.viewType = viewType;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,23 +72,7 @@
         float buttonSize = 45;
         long color = B0.I_2.c(eventWidgetData.getColor());
         ActionMode cardActionType = eventWidgetData.getCardActionType();
-        ActionMode currentActionType = eventWidgetData.getCardActionType();
-        ActionMode recordMode = ActionMode.RECORD;
-        l2.a_2 action;
-        if (currentActionType == recordMode && eventWidgetData.isQuickRecord()) {
-            // Quick record: run the check-in action directly with the event id.
-            l2.d_2[] parameters = new l2.d_2[2];
-            // Besides the event id, the action gets a fixed view type of monthly_view. Both
-            // parameters go to EventWidgetCheckInAction through a copy of this two-element array.
-            parameters[0] = new l2.d_2(WidgetContent.eventIdKey, eventWidgetData.getEventId());
-            parameters[1] = new l2.d_2(WidgetContent.viewTypeKey, "monthly_view");
-            Class<EventWidgetCheckInAction> cls = EventWidgetCheckInAction.class;
-            action = new n2.e_2(cls, l2.e_2.N(Arrays.copyOf(parameters, 2)));
-        } else {
-            // Examples: RECORD with quick record off gives recordIntent, RECORD with quick record
-            // on was handled above, and any other ActionMode gives openIntent.
-            action = eventWidgetData.getCardActionType() == recordMode && !eventWidgetData.isQuickRecord() ? n2.h_2.a(this.recordIntent) : n2.h_2.a(this.openIntent);
-        }
+        l2.a_2 action = buildAction(eventWidgetData, cardActionType, quickRecord);
         // The button has size 45 and receives quickRecord and cardActionType alongside the action
         // chosen above.
         WidgetContent.ActionButton(buttonSize, 0.0F, this.buttonAlpha, color, quickRecord, cardActionType, this.highlighted, action, composer, 6, 2);
@@ -86,4 +86,25 @@
         l5.i_2.c(l3.m_2.E(p6.C_2.u(backgroundModifier, padding), padding, padding), null, o0.f_2.d(2092896263, new EventWidgetBodyContent(this.textColor, this.monthlyCount, this.data), composer), composer, 384, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the button's click action. RECORD with quick record on runs EventWidgetCheckInAction
+     * with the event id and viewType, RECORD with quick record off opens recordIntent, and any
+     * other ActionMode opens openIntent.
+     */
+    private l2.a_2 buildAction(EventWidgetData eventWidgetData, ActionMode cardActionType, boolean quickRecord) {
+        if (cardActionType == ActionMode.RECORD) {
+            if (quickRecord) {
+                // Both parameters go to EventWidgetCheckInAction through a copy of this
+                // two-element array.
+                l2.d_2[] parameters = new l2.d_2[2];
+                parameters[0] = new l2.d_2(WidgetContent.eventIdKey, eventWidgetData.getEventId());
+                parameters[1] = new l2.d_2(WidgetContent.viewTypeKey, this.viewType);
+                Class<EventWidgetCheckInAction> cls = EventWidgetCheckInAction.class;
+                return new n2.e_2(cls, l2.e_2.N(Arrays.copyOf(parameters, 2)));
+            }
+            return n2.h_2.a(this.recordIntent);
+        }
+        return n2.h_2.a(this.openIntent);
+    }
 }
